The download, share and WhatsApp test claims the video is handed on, but it checks much less than that. It waits only until the saved file exists. A file exists as soon as writing starts, so the test can pass on a partial or empty download. The share and WhatsApp checks look only at the chooser action and the target package. Neither looks at what the intent carries. The test should pass only when the whole served video is saved and when both intents really carry that video as readable content.

The download test clicks the download button and waits for `video.downloads == 1`. It then builds the expected file, `v0.mp4` in the "Videos" folder from `DeviceUtils.getFolder`, and waits with `until(saved::exists)`. That condition becomes true as soon as the screen opens its output stream, before any byte of the body is written. The dispatcher adds a one-second header delay, so the gap between "the file is created" and "the body is in it" is not hypothetical. The wait can end while the download is still running, or after a download that created the file and then failed. Either way the test stays green, and the bug it should catch goes unnoticed.

The share and WhatsApp checks have the same weakness one level up. For share, the test asserts only that the next started activity has `Intent.ACTION_CHOOSER`. For WhatsApp, it asserts only that the package is "com.whatsapp". An intent with no stream at all would satisfy both, and so would an intent pointing at a file path the receiving app cannot open. The test's name promises that the video is handed on, and the setup comment says videos are handed on through FileProvider. Nothing verifies either promise.

The dispatcher makes an exact check cheap. Every response body is "video" plus the request path, so the full download of the first video is the twelve characters "video/v0.mp4". Comparing the saved file's contents with that string is stronger than any size or existence test. It is also immune to a partial write: a half-written file reads as a shorter string and simply fails the comparison until the write finishes.

I keep the polling through `until`, but change the condition to "the file's contents equal the served body". `until` already accepts `saved::exists`, so it probably takes a supplier that cannot throw checked exceptions. The reading helper therefore must not throw. It returns an empty string when the file is missing or cannot be read yet, and the poll just tries again. It reads with `Files.readAllBytes` and decodes as UTF-8, which needs nothing beyond the JDK.

Here is a concrete case. The file exists but holds only "video/v" because the body is still arriving. Under the present lines the wait ends there and the test moves on to share. Under the new lines, `contents(saved)` returns "video/v", which differs from "video/v0.mp4", so the wait continues. It ends only once all twelve bytes are on disk, or it fails through `until`'s own timeout.

For the two intents I want to check what the receiving app would actually get. The chooser wraps the real share intent in `Intent.EXTRA_INTENT`, so I take that inner intent and assert it is present. The WhatsApp intent is sent directly, so I keep the object returned by `getNextStartedActivity()` instead of reading only its package. For both I read `Intent.EXTRA_STREAM` as a `Uri`, assert it is present, and assert its scheme is "content". A "file" URI would break on current Android versions and would contradict the FileProvider setup.

I then open that URI through the activity's content resolver and read it to the end. The content must be "video/v0.mp4". This is the real end-to-end check: it proves the grant, the provider path and the bytes all line up. It probably also explains why `TestHelp.forgetFileRoots()` runs in `@Before`, since a stale root would make exactly this read fail. I deliberately do not assert the URI's file name or authority. The share and WhatsApp paths probably write or reuse a copy whose name I should not assume. Any download of this video has the same body, so the content check holds regardless.

Reading a stream needs an `InputStream` loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, because the test code sticks to Java 8 APIs such as `java.time.Duration` and lambdas. The stream helper is an instance method, because it needs the activity's content resolver. It may throw `IOException`, because test methods already declare `throws Exception`. It also asserts that `openInputStream` returns a non-null stream, so a provider that resolves the URI but yields nothing fails clearly rather than with a null dereference.

All existing checks stay. `video.downloads == 1` is still awaited first. The share wait still requires both `video.shares == 1` and a started activity. The toast text "yess." is still asserted right after the WhatsApp click. The action and package assertions remain, now on stored intents. The class header comment says the actions themselves are checked, so I extend it to say the bytes they hand on are checked too. I also extend the download comment to explain why existence alone is not enough to wait on.

New imports are `android.net.Uri` and, from the JDK, `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets` and `Files`. Each goes in its existing alphabetical group. No production code changes and no other test changes. The only visible difference is that this test now fails when the download is incomplete or when either intent carries no readable video.

@@ -4,7 +4,8 @@
  * permission granted. Tests then swipe, double-tap and click page buttons, using until or
  * finishTasks to wait for background work before asserting. The checks cover the starting position
  * and playback, the player's life across swipes and pause/resume, liking by double tap and by
- * button, the download, share and WhatsApp actions, and a feed server that does not answer.
+ * button, the download, share and WhatsApp actions down to the bytes they save and hand on, and a
+ * feed server that does not answer.
  */
 package com.quavoria.tamilstatus.videostatus;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,7 +37,12 @@
 
 import f.c.a.b.a1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.FutureTask;
@@ -208,22 +215,54 @@
         StatusVideo video = activity.statusList.get(0);
         click(0, R.id.download);
         // The count is checked first; the file, named v0.mp4 after the URL's last segment, may
-        // arrive later.
+        // arrive later. It exists as soon as writing starts, so the wait is for the whole body the
+        // server sent, not for the name alone.
         until(() -> video.downloads == 1);
         File saved = new File(DeviceUtils.getFolder(activity, "Videos"), "v0.mp4");
-        until(saved::exists);
+        until(() -> contents(saved).equals("video/v0.mp4"));
 
         click(0, R.id.share);
         until(() -> video.shares == 1 && shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share, which must carry the whole video as a content Uri.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals("video/v0.mp4", streamOf(shared));
 
         click(0, R.id.wpDownload);
         // The toast is already shown right after the click, while the WhatsApp intent only arrives
         // later.
         assertEquals("yess.", ShadowToast.getTextOfLatestToast());
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Sent straight to the WhatsApp package rather than through a chooser.
-        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+        // Sent straight to the WhatsApp package rather than through a chooser, with the same video.
+        Intent whatsApp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals("video/v0.mp4", streamOf(whatsApp));
+    }
+
+    /** Reads file whole, or gives "" while it is missing or cannot be read yet. */
+    private static String contents(File file) {
+        if (!file.exists()) return "";
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Reads the video that intent hands on as EXTRA_STREAM, which must be a content Uri. */
+    private String streamOf(Intent intent) throws IOException {
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
